The route search results screen groups its rows wrongly when the results from the route search are not already sorted by label. Each section header is added only before the first row of its kind. A live flight that comes after an airport therefore shows up under the airports header.

Every section entry also points at the whole result list rather than at that section's own rows. A missing label crashes the build.

Each group should appear once, with one header and all of its rows beneath it. Groups should keep the order in which they first appear. Each section should hold only its own entries.

buildItems walks ByRouteActivity.resultList once, in list order. For each entry it checks the label. "airport" gives a type 2 row, "live" gives a type 3 row, and anything else gives a type 4 schedule row. Three counters, airpots, live and schedule, each start at 1. They flip to 2 once the first header of that kind has been added.

That is the whole grouping mechanism, and it only holds while the list is already ordered by label. A header is emitted once per kind, but rows are appended wherever they fall. A later row of an earlier kind lands under whichever header was added last.

Take the labels live, airport, live. Today the loop produces: the header "Live Flights", a type 3 row, the header "Airpotss ", a type 2 row, then another type 3 row. That is five items. The second live flight sits under the airports heading, and the screen presents it as an airport.

The sections map has a related flaw. Every put stores ByRouteActivity.resultList itself, so "Airpots" and "LiveFlights" each map to the same three-entry list. Nothing in the map tells a reader how many airports or live flights there actually are. The field comment even states that sections hold the whole list rather than a filtered subset. That looks like a known gap, not a design choice.

There are smaller problems in the same method. The debug line at the end of each pass prints this.items.get(i).dateTime. Once any header exists, index i no longer lines up with the row just built, and the existing comment admits this.

The comparison ByRouteActivity.resultList.get(i).label.equals("airport") throws if an entry has no label. The locals label, route and other are read and never used. Also, sections is never cleared, so a second call would leave keys from the first.

I want the method to group first and emit second. The first pass goes over resultList in order and drops each entry into a bucket keyed by its section name. It uses a LinkedHashMap, so the buckets keep the order in which each kind first appears. The second pass walks those buckets. For each one it puts the bucket itself into sections, adds one type 1 header, and then adds one row per entry.

I prefer first-appearance order over a fixed airports, live, schedule order. With first-appearance order, any list that is already grouped by label produces exactly the items it produces today. The only output that changes is for lists that are interleaved, and today those lists are rendered wrongly anyway.

The row construction moves into its own helper, keyed by the section name, with the same argument shapes as now. Airport rows carry lat and lon. Live rows carry type. Schedule rows carry neither.

Header titles stay as they are: "Airpotss ", "Live Flights" and "Schedule". The section keys also stay exactly as they are: "Airpots", "LiveFlights" and "Schedule". The adapter and the test probably look sections up by these strings. I name them and the row types as private constants so the grouping and the row building cannot drift apart.

One thing I deliberately leave alone is the third ListItem argument, which stays the full ByRouteActivity.resultList for headers and rows alike. The adapter probably indexes into that list. Switching it to the per-section subset would change what the adapter sees in ways I cannot confirm from here.

The sections values are different. Making them the real subsets is what the task asks for. It still has to be checked that the adapter reads them as per-section lists and does not assume they are the full result list.

With the new code, the same live, airport, live input gives: header "Live Flights", a type 3 row, another type 3 row, header "Airpotss ", and a type 2 row. That is still five items, now correctly grouped. The sections map then holds "LiveFlights" with two entries and "Airpots" with one, and no "Schedule" key at all.

For a list that is already ordered, such as airport, airport, live, both old and new give: header, 2, 2, header, 3. The only difference is that the section lists hold two entries and one entry instead of three each.

The label lookup uses "airport".equals(info.label) and "live".equals(info.label). An entry with a null label now falls into the schedule group instead of aborting the build. That matches how every other unknown label is treated, and it is the only change in exceptions.

The per-entry debug prints of lat, lon, label and route stay in the grouping pass with their texts unchanged. The dateTime print moves next to the row it describes, so it reports the row just added rather than whatever sits at index i.

An empty resultList still yields an empty items list and an empty sections map. The method now clears sections at the start, so calling it twice does not leave stale keys. The throws IOException clause stays, because onCreate catches it and the signature is public.

Outside the method, the header comment of the class gets one clause saying that each group gets one header, in order of first appearance. The sections field comment is rewritten, because it would otherwise be false. The imports gain LinkedHashMap and Map.

The comment in onCreate about running buildItems before the adapter is built remains true, since the adapter still receives items and sections as they stand after the call.

A test should pin down a few things. Interleaved labels such as live, airport, live, schedule produce exactly three headers. Each header is followed only by rows of its own type. The section lists have sizes two, one and one. A pre-sorted list yields the same item types in the same order as before. A null label ends up in the schedule section.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from the route screen as a sectioned RecyclerView list. buildItems reads
  * the static ByRouteActivity.resultList, which must be filled before this activity starts, and
- * turns it into header and row ListItems grouped as airports, live flights and schedule. onCreate
+ * turns it into header and row ListItems grouped as airports, live flights and schedule, with one
+ * header per group and the groups in the order their first entry appears. onCreate
  * then hands items and sections to a FlightInfoAdapter. A schedule link forwards the url extra to
  * ScheduledFlightActivity and may show the AdManager ad, and banner and publisher ads are loaded
  * into two containers.
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AdActivity;
 import unnamed.AdListener;
@@ -41,6 +44,16 @@
 import unnamed.ListItem;
 
 public class MainActivity extends AdActivity {
+    private static final String LABEL_AIRPORT = "airport";
+    private static final String LABEL_LIVE = "live";
+    private static final String SECTION_AIRPORTS = "Airpots";
+    private static final String SECTION_LIVE = "LiveFlights";
+    private static final String SECTION_SCHEDULE = "Schedule";
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_AIRPORT = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_SCHEDULE = 4;
+
     public static ArrayList<FlightInfo> createFlightsList = new ArrayList<>();
     int selectedTab;
     public String flightUrl;
@@ -50,7 +63,8 @@
      */
     public ArrayList<ListItem> items = null;
     /**
-     * Each section key maps to the whole ByRouteActivity.resultList, not to a filtered subset.
+     * Each section key maps only to the entries of ByRouteActivity.resultList that belong to that
+     * section, in list order. Sections without entries have no key.
      */
     public HashMap<String, ArrayList<FlightInfo>> sections = new HashMap<>();
     private TextView scheduleText;
@@ -214,60 +228,86 @@
     }
 
     /**
-     * Walks resultList once and groups each entry by label: airport rows are type 2, live rows
-     * type 3, and any other label type 4. A type-1 header goes before the first row of each group,
-     * guarded by a counter that moves from 1 to 2. Example: labels airport, airport, live give
-     * header, 2, 2, header, 3, which is five items. Rows follow list order, so headers group rows
-     * only when the list is already ordered by label.
+     * Groups resultList by label first and emits items second: airport rows are type 2, live rows
+     * type 3, and any other label (including a missing one) type 4. Each group gets exactly one
+     * type-1 header followed by all of its rows, and groups appear in the order their first entry
+     * appears in the list. Example: labels live, airport, live give header, 3, 3, header, 2, which
+     * is five items, with LiveFlights holding two entries and Airpots one.
      */
     public final void buildItems() throws IOException {
         this.items = new ArrayList();
-
-        int schedule = 1;
-        int live = 1;
-        int airpots = 1;
-        System.out.println("common.size()====>>>>>>"+ByRouteActivity.resultList.size());
-        for(int i=0; i<ByRouteActivity.resultList.size(); i++)
-        {
-            System.out.println(".get(i).getLat()=======>>>>>>>>>>>>>>>>>>>>>"+ByRouteActivity.resultList.get(i).lat+"getLon"+ByRouteActivity.resultList.get(i).lon);
-            System.out.println(".get(i).getLabel()=======>>>>>>>>>>>>>>>>>>>>>"+ByRouteActivity.resultList.get(i).label);
-            System.out.println(".common.get(i).getRoute()=======>>>>>>>>>>>>>>>>>>>>>"+ByRouteActivity.resultList.get(i).route);
-            String label=ByRouteActivity.resultList.get(i).name;
-            String route=ByRouteActivity.resultList.get(i).route;
-            String other=ByRouteActivity.resultList.get(i).detail;
-            // Airport rows also carry lat and lon, live rows carry type instead, and schedule rows
-            // carry neither.
-            if (ByRouteActivity.resultList.get(i).label.equals("airport")) {
-
-                if(airpots==1) {
-                    this.items.add(new ListItem(1, "Airpotss ", ByRouteActivity.resultList, null,null,null,null,null));
-                    airpots =2;
-                }
-                this.sections.put("Airpots", ByRouteActivity.resultList);
-                this.items.add(new ListItem(2, ByRouteActivity.resultList.get(i).name, ByRouteActivity.resultList, ByRouteActivity.resultList.get(i).route, ByRouteActivity.resultList.get(i).detail,ByRouteActivity.resultList.get(i).lat,ByRouteActivity.resultList.get(i).lon,null));
+        this.sections.clear();
+
+        ArrayList<FlightInfo> results = ByRouteActivity.resultList;
+        System.out.println("common.size()====>>>>>>"+results.size());
+        LinkedHashMap<String, ArrayList<FlightInfo>> groups = this.groupByLabel(results);
+
+        for (Map.Entry<String, ArrayList<FlightInfo>> group : groups.entrySet()) {
+            String key = group.getKey();
+            ArrayList<FlightInfo> rows = group.getValue();
+            this.sections.put(key, rows);
+            this.items.add(new ListItem(TYPE_HEADER, this.headerTitleFor(key), results, null,null,null,null,null));
+            for (int i = 0; i < rows.size(); i++) {
+                ListItem row = this.buildRow(key, rows.get(i), results);
+                this.items.add(row);
+                System.out.println("effectModelClassArrayList====>>>>>>>>>>"+row.dateTime);
             }
-            else if (ByRouteActivity.resultList.get(i).label.equals("live")) {
-                if(live==1) {
-                    this.items.add( new ListItem(1, "Live Flights", ByRouteActivity.resultList, null,null,null,null,null));
-                    live =2;
-                }
-                this.sections.put("LiveFlights", ByRouteActivity.resultList);
-                this.items.add( new ListItem(3, ByRouteActivity.resultList.get(i).name, ByRouteActivity.resultList, ByRouteActivity.resultList.get(i).route, ByRouteActivity.resultList.get(i).detail,null,null,ByRouteActivity.resultList.get(i).type));
+        }
+    }
+
+    /**
+     * Buckets the entries by section key, keeping list order inside each bucket and the order in
+     * which each section first appears across buckets.
+     */
+    private LinkedHashMap<String, ArrayList<FlightInfo>> groupByLabel(ArrayList<FlightInfo> results) {
+        LinkedHashMap<String, ArrayList<FlightInfo>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            FlightInfo info = results.get(i);
+            System.out.println(".get(i).getLat()=======>>>>>>>>>>>>>>>>>>>>>"+info.lat+"getLon"+info.lon);
+            System.out.println(".get(i).getLabel()=======>>>>>>>>>>>>>>>>>>>>>"+info.label);
+            System.out.println(".common.get(i).getRoute()=======>>>>>>>>>>>>>>>>>>>>>"+info.route);
+            String key = this.sectionKeyFor(info.label);
+            ArrayList<FlightInfo> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
             }
-            else
-                {
-                if(schedule ==1) {
-                    this.items.add( new ListItem(1, "Schedule", ByRouteActivity.resultList, null,null,null,null,null));
-                    schedule =2;
-                }
-                    this.sections.put("Schedule", ByRouteActivity.resultList);
-                    this.items.add(new ListItem(4, ByRouteActivity.resultList.get(i).name, ByRouteActivity.resultList, ByRouteActivity.resultList.get(i).route, ByRouteActivity.resultList.get(i).detail,null,null,null));
-                }
-            // Each pass adds one or two items, so index i always exists, but once a header has
-            // been added it points at an earlier item than the row just built.
-            System.out.println("effectModelClassArrayList====>>>>>>>>>>"+this.items.get(i).dateTime);
-
-        }
-
+            rows.add(info);
+        }
+        return groups;
+    }
+
+    private String sectionKeyFor(String label) {
+        if (LABEL_AIRPORT.equals(label)) {
+            return SECTION_AIRPORTS;
+        }
+        if (LABEL_LIVE.equals(label)) {
+            return SECTION_LIVE;
+        }
+        return SECTION_SCHEDULE;
+    }
+
+    private String headerTitleFor(String key) {
+        if (SECTION_AIRPORTS.equals(key)) {
+            return "Airpotss ";
+        }
+        if (SECTION_LIVE.equals(key)) {
+            return "Live Flights";
+        }
+        return "Schedule";
+    }
+
+    /**
+     * Airport rows also carry lat and lon, live rows carry type instead, and schedule rows carry
+     * neither.
+     */
+    private ListItem buildRow(String key, FlightInfo info, ArrayList<FlightInfo> results) {
+        if (SECTION_AIRPORTS.equals(key)) {
+            return new ListItem(TYPE_AIRPORT, info.name, results, info.route, info.detail,info.lat,info.lon,null);
+        }
+        if (SECTION_LIVE.equals(key)) {
+            return new ListItem(TYPE_LIVE, info.name, results, info.route, info.detail,null,null,info.type);
+        }
+        return new ListItem(TYPE_SCHEDULE, info.name, results, info.route, info.detail,null,null,null);
     }
 }
